When a download fails, the downloader deletes the file at the target name, even when the server answers with an error before any byte is written. A good copy from an earlier download is then lost. While a download is running, a half-written file also sits under the final name. An earlier copy should survive a failed download, and only a complete file should ever appear under the requested name.

Right now `onResponse` builds one `File file = new File(dir, fileName)`. It streams the body straight into it and calls `file.delete()` in the catch for any `IOException`. That catch also runs when `response.isSuccessful()` is false, because that check throws first. Say `app.apk` already holds a complete 5 MB download and a new request gets a 404. The present lines delete `app.apk` and report failure, so the user ends up with nothing. During a successful download, the partial bytes are visible under `app.apk` until the stream closes. The update flow probably opens exactly `saveDir/fileName` after success, so it only needs a finished file under that name once success is reported.

I want the body written to a sibling file named `fileName + ".part"`, then renamed to the target after the output stream closes. To keep the change small, the existing `file` variable becomes the part file and a new `target` holds the final name. That way `new FileOutputStream(file)` and the `file.delete()` cleanup in the catch stay exactly as they are, and now only ever touch the part file. I considered deleting `target` before renaming. That would open a window in which neither copy exists. `File.renameTo` on Android is a plain rename that replaces an existing file in one step, so I rely on that alone and throw an `IOException` if it returns false. The existing catch then removes the part file and reports failure.

The rename sits before the success post. So the comment about the file being complete when the listener runs stays true, and the ordering after the last progress update does not change. With the 404 example, `app.apk` is now left untouched, and the catch deletes an `app.apk.part` that never existed, which is harmless. With a 16384-byte body, progress still reaches 100 as before. The bytes land in `app.apk.part`, which is renamed to `app.apk` before `onDownloadSuccess` is posted. The file header and the catch comment both describe the old behaviour and need rewording.

A test should pin down three things. A non-success reply leaves an existing target file intact. A successful download leaves no `.part` file and the full content under the target name. An interrupted stream leaves neither a part file nor a truncated target.

@@ -1,7 +1,8 @@
 /*
  * One shared instance, returned by get(), owns an OkHttpClient and a Handler on the main looper.
  * download() enqueues an asynchronous request, and its response is read on a background thread.
- * The body is streamed into saveDir/fileName under external storage. Every listener call is posted
+ * The body is streamed into saveDir/fileName.part under external storage and renamed to fileName
+ * once complete. Every listener call is posted
  * through the Handler, so the listener only ever runs on the main thread. openFile() is static and
  * separate: it offers a file to a viewer through a FileProvider content URI.
  */
@@ -54,7 +55,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
-                File file = new File(dir, fileName);
+                File target = new File(dir, fileName);
+                // The body is written to a ".part" file beside the target and renamed only once it
+                // is complete, so an earlier copy survives a failed download and nothing reads a
+                // half-written file under the final name.
+                File file = new File(dir, fileName + ".part");
                 try (InputStream in = response.body().byteStream()) {
                     // Because && binds tighter than ||, this throws when the reply is not a
                     // success, or when the folder is missing and cannot be created. Either way the
@@ -78,6 +83,9 @@
                             });
                         }
                     }
+                    // Moving the finished part file over the target replaces any earlier copy in
+                    // one step.
+                    if (!file.renameTo(target)) throw new IOException("rename " + target);
                     // This is posted after the output stream is closed, so the file is complete
                     // when the listener runs. The Handler runs posts in order, so success comes
                     // after the last progress update.
@@ -88,8 +96,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Removes a partly written file so a failed download leaves no truncated copy
-                    // behind.
+                    // Removes the partly written part file so a failed download leaves no
+                    // truncated copy behind. A copy already under the target name is kept.
                     file.delete();
                     failed(listener);
                 }
